When a list opens with nothing loaded, showPage fetches the first page through loadMore, which reports it like any later page. The total is never shown, an empty answer gets no empty view of its own, and a failure only sets the load-more error on a list with no rows. A short first page also skips the full-page check that refresh applies.

A first page fetched this way should show its total, its empty state and its end of list as refresh does, and a failure with nothing loaded should show the error view. Later pages must behave as they do today.

The first page of a list can arrive by two routes, and the view is told different things on each. refresh passes its result on in onNext by calling showEmptyView(0) for an empty page and showTotal with pagination.totalCount. loadMore calls only addData in onNext. Since showPage calls loadMore when the pagination is empty and has not started, simply opening a list takes the route that says less.

The cause is that loadMore assumes there are already rows above the page it fetches. Its onError calls showLoadMoreError, and its onComplete chooses between showLoadMoreEnd and showLoadMoreComplete. These calls describe the foot of a list, which suits the second page and everything after it. When nothing is held yet, they say little about the list as a whole.

Take an empty, unstarted pagination whose first request fails. Under the present lines the view receives showEmptyView(0) from showPage, then enableRefresh(false), showLoadMoreError() and enableRefresh(true). The user is left with a screen that claims there is no data, although the truth is that the request failed. With the new lines, showLoadMoreError() is followed by showErrorView with the throwable and by showTotal(0), so the failure replaces the claim of emptiness.

Now take a first page of 3 items with totalCount 3 that also reaches the end. At present the view gets addData with the 3 items, showLoadMoreEnd() and enableRefresh(true), and no total at all. Afterwards it gets addData, showTotal(3), disableLoadMoreIfNotFullPage(), showLoadMoreEnd() and enableRefresh(true). If the same request returns no items and the total is 0, the view additionally gets showEmptyView(0) and showTotal(0) after the empty addData.

The smallest alternative is to let showPage call refresh instead of loadMore. I decide against it because it covers only one caller. The period records presenter exposes loadMoreData as loadMore, and the Doudou purchase presenter even defines its refreshData as loadMore, so loadMore can be reached directly while nothing is held. It would also put the pull-to-refresh indicator on every opening through showRefresh, which nobody asks for. Handling the case inside loadMore covers every caller.

Inside loadMore I need to know whether the request is for the first page. I read pagination.isEmpty into a local value before loadNextPage is called, because by the time the callbacks run the pagination probably already holds the new items. I use isEmpty and not isStarted, because what matters is whether the list has any rows. A list that has started but still holds nothing should be reported as a whole list as well.

For the error branch I check pagination.isEmpty at the moment of failure instead of the captured value. If loadNextPage emits some items and then fails, those items have already gone through addData, and covering them with an error view would be wrong. With rows present, the footer error alone is the right message. With none, the error view is needed.

I keep showLoadMoreError() in every failure, including the empty case. The view probably relies on that call to take its load-more control out of the loading state, so dropping it could leave the control stuck. Calling the error view afterwards means the full-screen message is the last one set. I still need to check that no implementation of showLoadMoreError hides an error view that follows it.

Three places now finish a list that has been drawn from its first page: showPage when it redraws held items, refresh when it ends, and loadMore after a first page. Two of them already contain the same pair of calls, disableLoadMoreIfNotFullPage and then showLoadMoreEnd. I move the pair into one private function so that the third place cannot drift from the others. A later page still calls showLoadMoreEnd alone, because the rows above it have already been measured by then.

The same reasoning applies to the total and the empty view. The two calls in the onNext of refresh become a private function that takes a Boolean saying whether the page is empty, and loadMore uses it after addData for a first page. Passing a Boolean avoids depending on the exact collection type that loadNextPage emits. If one request emitted several batches and a later one were empty, the empty view would be raised over rows, exactly as refresh does today. I expect one batch per request, so I leave that alone.

The two requests also open with the same check of isLoading, the same toast and the same assignment. Since both can now fetch and report a first page, I give them one gate as well, a private function that returns false when the caller must not go on. The text 正在加载，请稍后 and the order of events stay as they are: a second request gets the toast and returns before it touches the view or the pagination. The comment that explains the flag moves along with it, and I word it to mention resetPagination, which also clears isLoading.

All of this has to fit an interface that several presenters implement. I therefore add no abstract member and no stored state, since either would force changes on implementers or is impossible in an interface. The new functions are private, so they do not appear to subinterfaces such as the two that declare their own loadFirstPage. The signatures of showPage, refresh, loadMore and resetPagination do not change, and calls to them compile as before.

Some behaviour stays deliberately untouched. showPage still calls showEmptyView(0) before the request, so the list has a defined look while it waits. Pull-to-refresh is still disabled for the duration of loadMore and enabled again in onFinally, which means that after a failed opening the user can pull to try again. The Chinese comment above the call in showPage speaks of requesting the next page, and since that page is always the first one there, I correct it. The header comment needs a sentence on the first-page case too.

A test should use a recording view and a pagination with a controllable source. It should pin down the order of calls for a first page that fails, one that is empty, one that is short and final, and one with more to come, which ends in showLoadMoreComplete(). It should then load a second page and check that neither showTotal, showEmptyView nor disableLoadMoreIfNotFullPage is called, and that its failure produces only showLoadMoreError(). A last case should call loadMore while a request is in flight and expect just the toast.

@@ -1,6 +1,8 @@
 /*
  * Gives list presenters default behaviour for a Pagination: showPage draws what is already held,
- * refresh starts again from the first page, and loadMore appends the next one. The implementer
+ * refresh starts again from the first page, and loadMore appends the next one. When nothing is
+ * held yet, the page that loadMore fetches is the first one, and its total, emptiness or failure
+ * is shown for the whole list, as refresh does, and not only in the footer. The implementer
  * supplies pagination, isLoading and disposables. isLoading is the one flag that stops a refresh
  * and a load-more from running at the same time. Both subscriptions are added to disposables, so
  * resetPagination can drop them.
@@ -33,15 +35,12 @@
         // has already started does not.
         if (pagination.isEmpty) {
             view.showEmptyView(0)
-            // 开始请求下一页
+            // 开始请求第一页
             if (!pagination.isStarted)
                 loadMore()
         } else {
             view.showNewData(pagination.itemsCopy)
-            if (pagination.isReachedEnd) {
-                view.disableLoadMoreIfNotFullPage()
-                view.showLoadMoreEnd()
-            }
+            if (pagination.isReachedEnd) showWholeListEnd()
             view.scrollToTop()
         }
     }
@@ -50,13 +49,7 @@
      * 处理下拉刷新
      * */
     fun refresh() {
-        if (isLoading) {
-            view.toast("正在加载，请稍后")
-            return
-        }
-        // Set before subscribing and cleared only in onFinally, so a second request while one is
-        // in flight gets the toast instead.
-        isLoading = true
+        if (!beginPageRequest()) return
 
         view.showRefresh()
         pagination.reset()
@@ -73,8 +66,7 @@
                     view.showNewData(pagination.itemsCopy)
                     view.finishRefresh()
                     if (pagination.isReachedEnd) {
-                        view.disableLoadMoreIfNotFullPage()
-                        view.showLoadMoreEnd()
+                        showWholeListEnd()
                     } else {
                         // Undoes the enableLoadMore(false) above; onFinally runs whether the
                         // refresh succeeded or failed.
@@ -82,39 +74,49 @@
                     }
                 },
                 onNext = {
-                    if (it.isEmpty()) view.showEmptyView(0)
-                    view.showTotal(pagination.totalCount)
+                    showFirstPageResult(it.isEmpty())
                 }).addTo(disposables)
     }
 
     fun loadMore() {
-        if (isLoading) {
-            view.toast("正在加载，请稍后")
-            return
-        }
-        isLoading = true
+        if (!beginPageRequest()) return
 
         // 加载更多时禁止下拉刷新
         view.enableRefresh(false)
+
+        // Read before the request, because the pagination may hold the new items by the time the
+        // callbacks run.
+        val isFirstPage = pagination.isEmpty
 
         // onNext appends each emitted batch through addData, unlike refresh, which redraws the
         // whole list from itemsCopy.
         pagination.loadNextPage().normalUiSubscribeBy(
                 onError = {
                     view.showLoadMoreError()
+                    // Without any rows the footer error says too little, so the whole list
+                    // shows the failure.
+                    if (pagination.isEmpty) {
+                        view.showErrorView(it)
+                        view.showTotal(0)
+                    }
                 },
                 onComplete = {
-                    if (pagination.isReachedEnd) {
+                    if (!pagination.isReachedEnd) {
+                        view.showLoadMoreComplete()
+                    } else if (isFirstPage) {
+                        showWholeListEnd()
+                    } else {
                         view.showLoadMoreEnd()
-                    } else {
-                        view.showLoadMoreComplete()
                     }
                 },
                 onFinally = {
                     isLoading = false
                     view.enableRefresh(true)
                 },
-                onNext = { view.addData(it) }).addTo(disposables)
+                onNext = {
+                    view.addData(it)
+                    if (isFirstPage) showFirstPageResult(it.isEmpty())
+                }).addTo(disposables)
     }
 
     fun resetPagination(dataPagination: Pagination<Entity>) {
@@ -125,4 +127,36 @@
         pagination = dataPagination
     }
 
+    /**
+     * Claims isLoading for a new request, or asks the user to wait if one is already running.
+     *
+     * @return false if the caller must not start its request
+     * */
+    private fun beginPageRequest(): Boolean {
+        if (isLoading) {
+            view.toast("正在加载，请稍后")
+            return false
+        }
+        // Set before subscribing and cleared in onFinally or resetPagination, so a second request
+        // while one is in flight gets the toast instead.
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Shows what a first page says about the whole list: its total, and whether it is empty.
+     * */
+    private fun showFirstPageResult(isPageEmpty: Boolean) {
+        if (isPageEmpty) view.showEmptyView(0)
+        view.showTotal(pagination.totalCount)
+    }
+
+    /**
+     * Ends a list drawn from its first page on, which may be too short to fill the screen.
+     * */
+    private fun showWholeListEnd() {
+        view.disableLoadMoreIfNotFullPage()
+        view.showLoadMoreEnd()
+    }
+
 }
